The notes search field does not tell the keyboard that it is a search field, so its action key is whatever the platform picks, such as Next or Done. Next moves the focus away instead of finishing the search. The row's own way to hide the keyboard is clearing, which also throws the query away.

The keyboard should offer a Search key on this field. Pressing it should hide the keyboard and leave the typed text and the current results as they are. Clearing must keep working as it does today, and other keyboard actions should keep their normal platform handling.

The field is created with an id, a hint and isSingleLine set to true, and nothing there sets imeOptions. For a single-line text field without an explicit action, Android picks one itself: Next when it finds another focusable view below the field, and Done otherwise. This field sits on the home screen above a notes list, so Next is probably a common outcome. That key makes no sense for a search, because it moves the focus down rather than letting the user look at the results.

The only code in this class that hides the keyboard is inside onClear, directly after it sets textLiveData to an empty string. EditorClickListener calls searchBar.onClear(), so that path belongs to the clear button. It cannot serve a user who has typed a query and now wants the keyboard out of the way, because it replaces the query with an empty one. I need the hiding step without the emptying step.

Setting imeOptions to EditorInfo.IME_ACTION_SEARCH gives the keyboard the right key, but it is not enough by itself. TextView has built-in handling for Next, Previous and Done, and Done does close the keyboard. It has none for Search, which falls through to a synthesised Enter key press. So the field also needs an editor action listener that hides the keyboard and returns true to mark the action as handled. Asking for IME_ACTION_DONE instead would avoid the listener, but the key would then not say that this is a search.

The search key does not need to post anything. The class comment says that each change of the text is posted as the search query through NoteViewModel.textLiveData, so by the time the key is pressed the notes list has already received the current text. Setting the same value again would only notify the observers a second time and probably repeat the same query. I state this in the file comment, because a search key that runs no search could otherwise look like an oversight.

Take the text "milk" with a focusable view below the field. Today the action is IME_ACTION_NEXT, value 5, and pressing it moves the focus to that view while the query stays "milk". With the new lines the key sends IME_ACTION_SEARCH, value 3. onSearchAction then calls hideKeyboard and returns true, so the focus stays in the field and the query is still "milk". If the user clears instead, onClear sets the query to "" and hides the keyboard, exactly as it does now.

The listener can also be called for other reasons. A hardware Enter key reaches it with actionId IME_NULL, value 0, and a keyboard may send an action that the field did not ask for. For anything except IME_ACTION_SEARCH, onSearchAction returns false, so TextView carries on with its default behaviour. Returning true for everything would swallow Enter and change what it does today. Pressing Search on an empty field needs no special case: the keyboard closes and the query is not touched.

I move the hiding code into a private hideKeyboard function that both paths call, rather than copying the InputMethodManager call into the listener. The existing comment about the window token and flags 0 stays with that code. The null-safe access to searchInput stays too, since searchInput is a nullable public field. onClear keeps its name, its signature and its order of posting first and hiding second, so EditorClickListener is unaffected. MainActivity looks the view up by id as widget.SearchBar, and that does not change either.

A test should check that the field's imeOptions equals IME_ACTION_SEARCH. It should then put "milk" in the field, trigger onEditorAction with that action, and assert that the text and textLiveData still hold "milk" and that a hide request went to the input method. A second case should call onClear and expect an empty query together with the hide request. A third should send a hardware Enter and confirm that the listener does not consume it.

@@ -1,7 +1,8 @@
 /*
  * Builds the search row in code: a text field that takes the remaining width, followed by a clear
  * button. Every finished edit posts the field's whole text to the activity's NoteViewModel.
- * onClear posts an empty query and hides the keyboard.
+ * onClear posts an empty query and hides the keyboard. The keyboard's search key only hides the
+ * keyboard, because the query it stands for has already been posted by then.
  */
 package widget
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,7 +25,8 @@
 /**
  * The notes search field of the home screen. Each change of the text is posted as the search
  * query (NoteViewModel.textLiveData, observed by the notes list); the clear button empties it
- * (EditorClickListener, default kind) and onClear hides the keyboard.
+ * (EditorClickListener, default kind) and onClear hides the keyboard. The keyboard shows a search
+ * key for this field, which hides the keyboard and keeps the text and the query.
  */
 class SearchBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -38,6 +41,9 @@
         input.id = R.id.searchInput
         input.hint = context.getString(R.string.search_hint)
         input.isSingleLine = true
+        // Without an explicit action the platform picks one itself, such as next or done.
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
         // A width of 0 with weight 1 gives the field all the space the clear button leaves.
         addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         searchInput = input
@@ -64,8 +70,27 @@
     private fun noteViewModel(): NoteViewModel? =
         (context as? FragmentActivity)?.let { ViewModelProvider(it)[NoteViewModel::class.java] }
 
+    /**
+     * Handles the keyboard's search key. The current text is already the posted query, so only
+     * the keyboard has to go. Returns false for every other action, including a hardware Enter
+     * key (IME_NULL), which leaves that action to the platform.
+     */
+    private fun onSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        hideKeyboard()
+        // TextView has no default handling for the search action and would send an Enter key.
+        return true
+    }
+
     fun onClear() {
         noteViewModel()?.textLiveData?.value = ""
+        hideKeyboard()
+    }
+
+    /** Closes the keyboard without touching the text, the query or the focus. */
+    private fun hideKeyboard() {
         // Needs the field's window token. With flags 0, hideSoftInputFromWindow closes the
         // keyboard whichever way it was opened.
         searchInput?.let {
